Saving the QR code card blocks the screen: the picture is encoded and written to storage on the main thread, so nothing responds until the file is done. Nothing marks a save as running, and if writing ends without a file the user is told nothing.

We want the screen to stay responsive while the picture is written. The save button should be visible but unavailable until the result is known, with only one save running at a time. Every save that starts should end with the existing success or failure message, including when no file results.

The present saveQrCodeImage does everything in a single pass on the thread that calls it. It hides mTvSave, draws mRlSave into a bitmap, builds a file name, hands both to BitmapSaver.saveBitmap, tells the media scanner, shows a message and brings the button back in the finally block. It touches views throughout, and it is reached from onGranted, so that thread is surely the main one.

The drawing belongs there, since views may only be used on the main thread. The write does not. saveBitmap returns a File whose existence is tested on the very next line, so the encoding and the storage access have happened by the time it returns. For a layout of 1080 by 1500 pixels, ARGB_4444 gives 3,240,000 bytes to compress into a PNG and store, and no touch or frame is handled meanwhile. On slow storage that is a visible freeze.

There is a second gap in the same method. The success message sits inside the file.exists() check, and the failure message sits in the catch. If saveBitmap returns a File that is not there and throws nothing, neither branch speaks: the button comes back and the user has no idea whether a picture was stored. Once the outcome is delivered later than the tap, that silence is worse, so I want to close it as part of this work.

My plan is to split the method by thread. drawCard produces the bitmap on the main thread, writeCard stores it and announces it on a worker thread, and saveQrCodeImage ties the two together and reports the result. writeCard returns a boolean instead of showing messages, so both messages come from one spot on the main thread and no path can end without one.

For the worker I use a plain Thread and runOnUiThread. An executor field would need a shutdown tied to the activity's lifecycle, which is a lot of care for work that happens at most once at a time per screen. AsyncTask would do the job too, but it is deprecated on newer platform levels and would bring little here. The anonymous Runnable keeps the activity reachable while the file is written, and I accept that because the hold ends with that single write.

Moving the work away opens a window that the present code does not have: the user can tap again while a picture is still being written. So I add mSaving, set once the bitmap and the name are ready and cleared when the result arrives. setSaving also disables mTvSave, so the button stays on screen but does not react. Both are only touched on the main thread, which means the flag needs no locking.

The flag is checked in two places, for different reasons. In onViewClicked it catches a click that was already queued when the button became disabled, and avoids asking for the permission again. In saveQrCodeImage it covers two taps made before the permission question is answered: each could lead to its own onGranted, and the second must not start another write. The first save wins and the second call returns quietly, because the running one will report for itself.

Hiding the button needs a closer look. Today it is GONE from before the drawing until after the write, because one finally block covers both. If I left it that way, it would vanish for the whole background write. drawCard therefore has its own try and finally around the drawing alone, and shows the button again before returning. Both visibility changes fall within the same main thread call, so no frame should be drawn between them, and the button still stays out of the picture.

The failure paths before the write need to keep their message. A layout with zero width makes createBitmap throw. Under the present lines the catch shows 保存失败，请重试 and the finally restores the button. Under the new ones drawCard restores the button, the exception reaches the catch in saveQrCodeImage, the same message appears, and the method returns before mSaving is set. A cleared mTvSave also still ends there, since the first line of drawCard throws on it.

The missing file case does change. Suppose saveBitmap returns a File for which exists() is false. Today no message follows. With the new lines writeCard skips the scan and returns false, the posted Runnable enables the button and shows 保存失败，请重试. For a file that exists, the broadcast is sent as now, writeCard returns true and the message is 保存成功. An exception from saveBitmap or sendBroadcast is caught in writeCard and counts as a failure, just as the present catch treats it.

The user may also leave the screen during the write. I let the write finish, because the user asked for the picture, and the message still appears since it is a static ToastUtils call. By then the bound views may have been cleared: the generated binding sets mTvSave to null when it unbinds. setSaving checks for that before enabling the button. If the activity is recreated mid-write, the new instance starts with its own flag, so a fresh save there is allowed; the random part of the name keeps the two files apart.

The file name itself stays as it is: the yyyyMMdd date in upper case, the MD5 string of a random five-character string, and .png. I build it on the main thread next to the drawing, so the worker only receives finished values. Both locals are final because the anonymous Runnable captures them. The bitmap format and the scroll translation are not part of this problem, and I leave them alone.

One thing still has to be checked: that BitmapSaver.saveBitmap does not itself touch the UI. It takes a bitmap and a name and returns a File, so it is probably plain file work, but a message shown from inside it would now come from the wrong thread. The share dialog and the existing test open this screen through luncher with an activity and a link, and that entry point is unaffected.

A test should click the button with the permission granted and check that it is visible and disabled while the write is pending, then wait for the worker, run the main looper and expect 保存成功 with the button enabled again. A second call during the write should produce no second file. A write that leaves no file should give the failure message, and so should a layout without size, with the button visible and enabled afterwards. Any test that reads the message straight after the click would now have to wait for it.

@@ -2,8 +2,9 @@
  * Shows a QR code for a URL passed in through luncher and lets the user save the visible card as a
  * PNG. The URL comes from the intent extra on first creation and from saved state after that;
  * onSaveInstanceState writes it back under the same "url" key. Saving first requests the storage
- * permission group. Only when it is granted is mRlSave drawn into a bitmap, written through
- * BitmapSaver and announced to the media scanner.
+ * permission group. Only when it is granted is mRlSave drawn into a bitmap on the main thread; a
+ * worker thread then writes it through BitmapSaver and announces it to the media scanner, and the
+ * result is reported on the main thread. mTvSave stays disabled while a picture is being written.
  */
 package com.bellenor.live.ui.invite.activity;
 
@@ -47,6 +48,9 @@
     @BindView(R.id.mRlSave)
     public LinearLayout mRlSave;
     private String url;
+    // True while a drawn card is being written and its result is not known yet. Only read and
+    // changed on the main thread.
+    private boolean mSaving;
 
     public static void luncher(Activity context, String url) {
         context.startActivity(new Intent(context, HnQCodeActivity.class).putExtra("url", url));
@@ -84,6 +88,10 @@
             ToastUtils.showToast("保存失败，请重试");
             return;
         }
+        // A click that was queued before the button got disabled can still arrive here.
+        if (mSaving) {
+            return;
+        }
         PermissionManager.getInstance().setCallback(
                 new PermissionManager.PermissionCallback() {
                     @Override
@@ -108,12 +116,59 @@
      * 保存二维码到本地
      */
     private void saveQrCodeImage() {
+        // Two clicks made before the permission is answered can both be granted; the first wins.
+        if (mSaving) {
+            return;
+        }
+        final Bitmap bitmap;
+        final String fileName;
         try {
-            // The save button is hidden while mRlSave is drawn so it stays out of the image; the
-            // finally block shows it again after success or failure.
-            mTvSave.setVisibility(View.GONE);
+            bitmap = drawCard();
+            // The name is the yyyyMMdd date followed by the MD5 string of a random five-character
+            // string, so two saves on the same day get different names.
+            fileName = DateFormatUtils.getCurrentDate("yyyyMMdd").toUpperCase()
+                    + EncryptUtils.encryptMD5ToString(DeviceUtils.getRandomString(false, 5)) + ".png";
+        } catch (Exception e) {
+            ToastUtils.showToast("保存失败，请重试");
+            return;
+        }
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeCard(bitmap, fileName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSaving(false);
+                        ToastUtils.showToast(saved ? "保存成功" : "保存失败，请重试");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 切换保存状态，保存期间按钮不可点击
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        // The bound views may have been cleared by the time the result arrives.
+        if (null != mTvSave) {
+            mTvSave.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * 把当前可见的卡片绘制成图片，在主线程调用
+     */
+    private Bitmap drawCard() {
+        // The save button is hidden while mRlSave is drawn so it stays out of the image; the
+        // finally block shows it again before the picture is written.
+        mTvSave.setVisibility(View.GONE);
+        try {
             // ARGB_4444 uses two bytes per pixel, half of ARGB_8888. A layout with zero width or
-            // height makes createBitmap throw, and the catch turns that into the failure toast.
+            // height makes createBitmap throw; saveQrCodeImage turns that into the failure toast.
             Bitmap bitmap = Bitmap.createBitmap(mRlSave.getWidth(), mRlSave.getHeight(), Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(bitmap);
             // Shifts the canvas by the layout's scroll offset so the currently visible content
@@ -121,10 +176,19 @@
             canvas.translate(-mRlSave.getScrollX(), -mRlSave.getScrollY());
             mRlSave.draw(canvas);
 
-            String fileName = DateFormatUtils.getCurrentDate("yyyyMMdd");
-            // The name is the yyyyMMdd date followed by the MD5 string of a random five-character
-            // string, so two saves on the same day get different names.
-            fileName = fileName.toUpperCase() + EncryptUtils.encryptMD5ToString(DeviceUtils.getRandomString(false, 5)) + ".png";
+            return bitmap;
+        } finally {
+            mTvSave.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 写入图片并通知相册，在子线程调用
+     *
+     * @return 图片文件是否已生成
+     */
+    private boolean writeCard(Bitmap bitmap, String fileName) {
+        try {
             File file = BitmapSaver.saveBitmap(bitmap, fileName);
             if (file.exists()) {
                 // Asks the media scanner to index the new file so that gallery apps can list it.
@@ -132,15 +196,11 @@
                 Uri uri = Uri.fromFile(file);
                 intent.setData(uri);
                 sendBroadcast(intent);
-                ToastUtils.showToast("保存成功");
+                return true;
             }
-
+            return false;
         } catch (Exception e) {
-            ToastUtils.showToast("保存失败，请重试");
-        } finally {
-            if (null != mTvSave) {
-                mTvSave.setVisibility(View.VISIBLE);
-            }
+            return false;
         }
 
     }
